On the home feed, the horizontal goods strips in the hot-sale rows and in the picture-with-products rows forget where the user left them. Swipe a strip sideways, scroll the feed until the row is recycled, come back, and the strip is at its first item again. A user comparing goods has to swipe through the same items every time. Each row's strip should return to the place it was left at for as long as the feed holds that row. Rows not yet swiped, and newly loaded rows, should still start at the first item.

Both goods rows do the same thing at the end of their bind. They give the strip a brand new horizontal LinearLayoutManager and then a brand new CommonAdapter over the row's goods list. That is right for the content, because a recycled holder must show the goods of the row it now represents. But the layout manager is also the object that knows how far the strip is scrolled, so replacing it throws that knowledge away.

Nothing in those lines reads the old position before it is lost, and nothing keeps it elsewhere. So the reset is not a timing accident. It happens on every bind of these two row types, including a rebind of a row that never left the screen. The cure needs two parts: somewhere to keep the position that outlives the holder's current binding, and a step in the bind that puts it back.

The tempting shortcut is to create the layout manager once per holder and leave it alone. That would be wrong here, because holders are shared between rows. A holder that showed one row scrolled to its fifth item could carry that position over to a different row. The position belongs to the row, not to the view that happens to display it, so I keep it in the adapter and leave the fresh layout manager as it is.

For the key I take the StrategyBean itself rather than the adapter position. Positions shift when rows are inserted or removed above, and a remembered value would then land on a neighbour. The bean travels with its row. It also gives a sensible answer on a reload: if the feed is filled with newly parsed beans, nothing is remembered for them and their strips begin at the first item, which suits new content.

The home fragment builds this adapter with its activity and its list of strategy beans, and the list can be refilled over the adapter's lifetime. An ordinary map would hold on to every bean ever scrolled. A WeakHashMap lets an entry go once nothing else refers to the bean. The saved value has no link back to the bean, so it does not defeat the weak key. The holder does keep a strong reference to the row it last bound, but only until its next bind.

WeakHashMap compares keys with equals. StrategyBean is probably a plain model class with identity equality, which is what I want. If it does define equality by content, two rows with identical content would share one remembered position. That would be odd but harmless. If its hash also changed after loading, a position could be missed and the strip would start at the beginning, as it does today. It is worth a quick check of the model class.

For the value I use what LinearLayoutManager already offers: onSaveInstanceState and onRestoreInstanceState. The state holds the anchor item and its pixel offset, and takes padding, margins and right-to-left layout into account. Storing only the first visible index would make a half-swiped item snap to the edge, and working out the offset by hand would repeat what the library does.

When to save is the subtle part. Saving the outgoing row at the start of the next bind looks neat but has a hole: a row can come back in a different holder while its old holder is still waiting in the pool, so its position has not yet been written. Saving from a scroll listener closes that hole, because the map is current whenever the strip has moved. The price is one small state object per scroll callback, which I accept for a list this light.

The listener has to write under the right row. In the bind I detach it first, then switch the remembered row, install the new layout manager and adapter, restore, and attach it again. The change-over therefore reports nothing. Detaching a listener that was never attached is safe, so the first bind of a holder needs no special case, and repeated binds do not pile up listeners. The callback RecyclerView may send after its first layout finds the new row already in place.

Restoring comes after setAdapter, and the layout manager holds the state until its next layout pass. Take a strip of ten goods left with the item at index 4 first and 30 pixels of it hidden on the left. Today the next bind creates an empty layout manager, and the strip shows index 0 at offset 0. With the change, the map holds an anchor of 4 with offset -30 for that bean, and the next layout places index 4 at -30.

Two neighbouring cases follow from the same code. A row whose strip has never been laid out has no entry, the lookup gives null, nothing is restored, and it starts at index 0 as now. If the same bean's goods list has shrunk to three items while the anchor is still 4, LinearLayoutManager discards an anchor outside the item range and lays out from the start. I therefore do not add a bounds check of my own.

As both rows need exactly this behaviour, I do not want two copies of the listener and its ordering rules. A shared parent for the two holders carries it, and each holder hands over its strip, its row and its adapter. The picture click, the title, the item contents and the item clicks stay in the holders, and the null check at the top of the hot row's bind still comes before any of this. The comment explaining the fresh layout manager moves to where that object is now created.

The banner row is left out, since it pages on its own and does not use a goods strip. I also do not carry positions across a recreated fragment: the map lives and dies with the adapter, and going further would need the fragment to take part. The constructor keeps its signature, so the fragment needs no change. One visible side effect is that a notifyDataSetChanged with the same beans now leaves strips where they are, which is part of what is wanted.

A test should pin the per-row nature of the memory. Bind row A, scroll its strip, bind the same holder to row B, and check that B starts at its first item. Then bind A in a second holder and check that both the item and the offset come back. It should run once for each of the two row types. A further case should replace the beans with new ones and expect the strips to start over, and another should shorten a goods list below the remembered item.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +37,17 @@
 import cn.com.telsalia.widget.autoslideview.CstAutoSlideBaseView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends BaseRecyclerViewAdapter<StrategyBean> {
+    /**
+     * Last scroll state of each row's goods strip. It is keyed by the row's bean and not by its
+     * position, so it follows the row when the feed changes. The weak keys let an entry go once
+     * the feed has dropped the bean.
+     */
+    private final Map<StrategyBean, Parcelable> stripStates = new WeakHashMap<>();
+
     public HomeAdapter(Context context, List<StrategyBean> datas) {
         super(context, datas);
     }
@@ -75,10 +85,64 @@
     }
 
     /**
+     * Common part of the type 3 and type 4 rows, which both carry a horizontal goods strip. It
+     * records the scroll state of the strip while the strip moves, and puts the strip back in that
+     * place when the same row is bound again, in this holder or in another one.
+     */
+    public abstract class GoodsStripViewHolder extends BaseRecyclerViewHolder<StrategyBean> {
+        // The row whose goods the strip shows now; scrolling is recorded under this bean.
+        private StrategyBean stripRow;
+
+        // The state is saved on every move and not on the next bind, because the row may come back
+        // in another holder before this one is bound again.
+        private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveStripState(recyclerView);
+            }
+        };
+
+        public GoodsStripViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the goods of the given row in the strip, at the place where the user left that row.
+         * A row that has no recorded state starts at its first item.
+         */
+        protected void bindStrip(RecyclerView strip, StrategyBean row, CommonAdapter<GoodsListEntity> adapter) {
+            // The listener is off during the change-over, so nothing is recorded under the wrong
+            // row, and taking it off first keeps repeated binds from adding it twice.
+            strip.removeOnScrollListener(stripScrollListener);
+            stripRow = row;
+            // A new layout manager and adapter are set on every bind, so a recycled holder shows
+            // the goods of the row it is now bound to, not of the row it showed before.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            strip.setLayoutManager(layoutManager);
+            strip.setAdapter(adapter);
+            restoreStripState(layoutManager);
+            strip.addOnScrollListener(stripScrollListener);
+        }
+
+        private void saveStripState(RecyclerView strip) {
+            stripStates.put(stripRow, strip.getLayoutManager().onSaveInstanceState());
+        }
+
+        private void restoreStripState(LinearLayoutManager layoutManager) {
+            Parcelable state = stripStates.get(stripRow);
+            if (state != null) {
+                // The layout manager applies the state in its next layout pass and ignores an item
+                // position that the goods list no longer has.
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
+
+    /**
      * Type 4 row: a strategy picture that jumps on click, above a horizontal list of that
      * strategy's goods.
      */
-    public class OneNViewHolder extends BaseRecyclerViewHolder<StrategyBean> {
+    public class OneNViewHolder extends GoodsStripViewHolder {
         private ImageView img;
         private RecyclerView productRecylerview;
 
@@ -102,10 +166,7 @@
                     AppMsgJumpUtilsYjj.jumpTo(context,strategyListEntity.getBusinessType()+"",strategyListEntity.getBusinessJumpData());
                 }
             });
-            // A new layout manager and adapter are set on every bind, so a recycled holder shows
-            // the goods of the row it is now bound to, not of the row it showed before.
-            getProductRecylerview().setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            getProductRecylerview().setAdapter(new CommonAdapter<GoodsListEntity>(context,R.layout.item_home_product_item,strategyListEntity.getGoodsList()) {
+            bindStrip(getProductRecylerview(), dto, new CommonAdapter<GoodsListEntity>(context,R.layout.item_home_product_item,strategyListEntity.getGoodsList()) {
                 @Override
                 public void convert(cn.com.telsalia.base.adapter.recyclerview.ViewHolder holder,final GoodsListEntity goodsListEntity) {
                     holder.setText(R.id.yjj_tvProductName,goodsListEntity.getGdName());
@@ -152,7 +213,7 @@
      * Type 3 row: a title above a horizontal list where each goods item shows a picture, a ranking
      * image from getSortPic, a name and a recommendation reason.
      */
-    public class HotViewHolder extends BaseRecyclerViewHolder<StrategyBean> {
+    public class HotViewHolder extends GoodsStripViewHolder {
         private TextView tvTitle;
         private RecyclerView hotRecylerview;
 
@@ -166,8 +227,7 @@
             itemView.setBackgroundResource(R.color.white);
             StrategyListEntity strategyListEntity = dto.getGoodsItemList();
             setText(getTvTitle(), strategyListEntity.getName());
-            getHotRecylerview().setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            getHotRecylerview().setAdapter(new CommonAdapter<GoodsListEntity>(context,R.layout.item_home_hot_item,strategyListEntity.getGoodsList()) {
+            bindStrip(getHotRecylerview(), dto, new CommonAdapter<GoodsListEntity>(context,R.layout.item_home_hot_item,strategyListEntity.getGoodsList()) {
                 @Override
                 public void convert(cn.com.telsalia.base.adapter.recyclerview.ViewHolder holder, final GoodsListEntity goodsListEntity) {
                     holder.getConvertView().setBackgroundResource(R.color.white);
